A community promotion can only be created through a constructor taking six positional arguments. Four are strings, so swapping title with body, or button text with button target, compiles and yields a wrong promotion. The show flag sits between the two button values, and the constructor's own comment has to warn callers about the order.

We want a way to create a promotion where each value is given by name, in any order, and values not given end up null, including the show flag. The existing constructor must keep working unchanged for current callers.

The only way to make a CommunityPromo today is the public constructor, whose parameters are title, body, buttonText, shouldShow, buttonUrl and promoImage. Four of those six are plain String, and nothing in the signature keeps one string apart from another. The comment above it already admits the awkwardness: shouldShow sits fourth, between the two button values, and a caller who goes by the field layout gets the order wrong. A warning in a comment helps only the person who opens this class before writing the call.

The compiler catches part of this. A String in the fourth position does not convert to Boolean, so moving a non-null flag to the wrong place fails to build. The string swaps are the silent ones. If someone means the title "Join us" and the body "Meet your neighbours" but writes `new CommunityPromo("Meet your neighbours", "Join us", "Open", true, "/community", null)`, it compiles, and title holds "Meet your neighbours". Nothing at the call site looks odd. Null literals make it worse, because null fits any of the six positions and says nothing about which value it stands for.

With a nested Builder the same promotion is written as `new CommunityPromo.Builder().body("Meet your neighbours").title("Join us").buttonText("Open").shouldShow(true).buttonUrl("/community").build()`. I deliberately put body before title there, and title still ends up as "Join us", because each setter writes the field of its own name. The image is simply not mentioned and is passed on as null. The one remaining positional call in that path is inside `build()`, where it can be checked once against the signature.

I considered reordering the constructor parameters so that the flag no longer splits the button values. That breaks the GraphQL adapter, which passes title, body, buttonText, shouldShow, buttonUrl and promoImage by position, and it still leaves four strings side by side. Static factories with fewer parameters have the same weakness on a smaller scale, since title and body are still two adjacent strings. Wrapping each string in its own type would stop the swaps, but the adapter writes these fields out with a string adapter, so that would spread well beyond this class. A builder adds a second route and leaves the first one alone.

The flag needs the most care. shouldShow is boxed because null is a distinct state from false, and the field comment says so. A builder that stored a primitive boolean would turn "not given" into false, and such a promotion would no longer equal one constructed with null. So the builder keeps a Boolean, and its setter takes a Boolean too, which lets a caller hand over a nullable value as it is while a literal true still boxes. I extend the field comment to say that a flag the builder never receives stays null, because that is exactly the assumption a reader might get wrong.

I don't want `build()` to reject missing values. The constructor accepts null for every parameter type it declares, and a stricter second route would mean some promotions could be made one way and not the other. It would also mean deciding here which fields are mandatory, and nothing in this class settles that. The builder therefore passes on whatever it holds, and a builder that is never touched gives a promotion with six nulls.

Reuse is worth a sentence in the comment. `build()` reads the current values and creates a new CommunityPromo each time, and the promotion's fields are final, so calling a setter afterwards affects only later promotions. Setting the same field twice keeps the last value. The builder itself is mutable and has no locking, which is normal for something that lives within one method.

Besides the new class, only comments need attention. The class description should mention the builder so that people find it, and the constructor comment should point to it right where it warns about positions. The constructor signature and the text `toString` prints stay as they are. Moving existing callers over is a separate decision and isn't needed for this to be useful.

A test should set six distinct values in an order different from the constructor's and check each field individually, since comparing only with a constructor call could hide a swap made in both places. A second should build with nothing set and assert that shouldShow is null rather than false. A third should build twice from one builder, changing the title in between, and check that the first promotion keeps its original title.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable community promotion holding a title, body, button text, button target, an optional
- * show flag and an image. Equality and hashing compare all six fields by value.
+ * show flag and an image. Equality and hashing compare all six fields by value. Use Builder to
+ * create one with each value given by name.
  */
 public final class CommunityPromo {
     public final String body;
@@ -13,14 +14,16 @@
     public final PromoImage promoImage;
     /**
      * Boxed so it can be null, which equals treats as distinct from false. A null flag hashes as
-     * 0, instead of Boolean's 1231 for true or 1237 for false.
+     * 0, instead of Boolean's 1231 for true or 1237 for false. A Builder that is never given a
+     * flag leaves it null, not false.
      */
     public final Boolean shouldShow;
     public final String title;
 
     /**
      * shouldShow sits fourth, between buttonText and buttonUrl, so callers passing arguments by
-     * position must not follow the field layout.
+     * position must not follow the field layout. The four strings can also be swapped without a
+     * compile error; Builder avoids both traps.
      */
     public CommunityPromo(String title, String body, String buttonText, Boolean shouldShow, String buttonUrl, PromoImage promoImage) {
         this.title = title;
@@ -75,4 +78,51 @@
         // Prints every field in constructor order, with a null field shown as null.
         return "CommunityPromo(title=" + title + ", body=" + body + ", buttonText=" + buttonText + ", shouldShow=" + shouldShow + ", buttonUrl=" + buttonUrl + ", promoImage=" + promoImage + ")";
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never set stays null, as if null
+     * had been passed to the constructor. One builder can build several independent promotions.
+     */
+    public static final class Builder {
+        private String body;
+        private String buttonText;
+        private String buttonUrl;
+        private PromoImage promoImage;
+        private Boolean shouldShow;
+        private String title;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder shouldShow(Boolean shouldShow) {
+            this.shouldShow = shouldShow;
+            return this;
+        }
+
+        public Builder buttonUrl(String buttonUrl) {
+            this.buttonUrl = buttonUrl;
+            return this;
+        }
+
+        public Builder promoImage(PromoImage promoImage) {
+            this.promoImage = promoImage;
+            return this;
+        }
+
+        public CommunityPromo build() {
+            return new CommunityPromo(title, body, buttonText, shouldShow, buttonUrl, promoImage);
+        }
+    }
 }
